When the class picker allows several classes, there is no way to cap how many can be chosen. A screen that accepts only a few classes has to let the user pick too many and complain afterwards. Let whoever creates the picker optionally set a maximum for multiple selection. Once it is reached, unchosen cards should look unavailable and ignore taps without notifying the listener, while chosen cards can still be deselected. Setting a longer selection from code should fail and keep the current one. A maximum below one, or one given for single selection, should be refused. Without a maximum, nothing changes.

In Multiple mode a tap on a card always goes through. The click listener on `classPickerContainer` calls `selectClass(item)` without any condition, and `selectClass` toggles the class, so an unselected class is added however many are already chosen. The list overload of `setSelection` is just as open: once the mode check passes, it clears the list, adds every id it was given and notifies the listener. The constructor takes only the context, the classes, the selection type and the listener, so a screen has no way to express a limit.

The listener could enforce a limit from outside, but only badly. It hears about a change after the selection has changed, so it would have to call `setSelection` with a shorter list. That call notifies the listener again, and the user would see a card that looks available stay unselected after a tap. The adapter knows the selection before the tap takes effect and it also draws the cards, so the limit belongs here.

I add a last constructor parameter, `maxSelectedClasses: Int?`, with null as its default. Null says "no limit" more plainly than a huge number would. `ClassesSelectFragment` creates the adapter with four arguments, so its call still compiles and gets an adapter without a maximum. Offering the limit on a screen means passing a value there later, which is a separate step.

The rule sits in one helper, `canToggle`. It returns true when there is no maximum or when the class is already selected, and otherwise compares `selectedClassIds.size` with the maximum. The check for an already selected class matters most: without it, a full selection would lock every card and the user could never swap one class for another.

Take a maximum of 2 with `[2, 4]` selected. Under the present lines, a tap on class 7 makes the selection `[2, 4, 7]`. Under the new lines, `canToggle` finds class 7 unselected and evaluates `2 < 2`, which is false, so the listener lambda returns before `selectClass` and the selection stays `[2, 4]`. A tap on class 4 still passes and leaves `[2]`. After that, `1 < 2` holds and class 7 can be chosen.

A tap that silently does nothing would look like a bug, so the card has to show its state. On each bind I set `isEnabled` on the container and lower its alpha to 0.4 when the class cannot be chosen. Both properties are assigned in both directions, because a recycled holder may have shown a blocked card before. No extra refresh is needed, since every card already redraws after a tap, so the unselected cards dim when the maximum is reached and recover when a class is deselected.

Disabling the view alone would normally stop the click, but I keep the check inside the listener as well. `isEnabled` reflects the selection at bind time, and the redraw happens slightly after the selection changes. Two taps in quick succession on different cards could therefore both reach their listeners while one place is left. Asking `canToggle` again at click time uses the current list, so the second tap is refused.

For `setSelection` I considered cutting a list that is too long down to the maximum. That would leave the adapter and its caller disagreeing about the selection, and the listener would have to be told about a list nobody asked for. The method already throws a `RuntimeException` when it is called in the wrong mode, so I do the same here. The check runs before `clear()`, so a rejected call leaves the old selection in place and does not notify the listener. With a maximum of 2, passing `[2, 4, 7]` throws, while `[2, 4]` is accepted as it is today. The check counts list entries, so repeated ids count separately. A screen that sets a maximum and also selects all classes at once must keep that list within the maximum.

The configuration is checked at construction. A maximum of 0 would block every card from the start, and a negative one makes no sense, so anything below 1 throws. A maximum in Single mode also throws, because only one class can be chosen there anyway and ignoring the value would hide a mistake. It also means `canToggle` always returns true in Single mode, so tapping there works as before.

Tests should pin down the boundary: with a maximum of 2, the second class is accepted, the third is refused without a listener call, and deselecting one makes room again. They should also check that an overlong `setSelection` throws and keeps the previous ids, that a list of exactly the maximum length passes, and that both invalid constructions throw. One case without a maximum should select every class, and a bind test should show a reused holder returning to full alpha and enabled. The header comment also has to mention the maximum, since it describes what a tap does and when `setSelection` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as picker cards and tracks which ones are chosen, either one class id or a list of
  * ids, depending on the SelectionType fixed at construction. A tap changes the selection, redraws
- * all cards and reports the new selection to the ClassesSelectListener. The setSelection overloads
- * set the selection from outside and throw when their argument shape does not match the mode. A
+ * all cards and reports the new selection to the ClassesSelectListener. In Multiple mode an optional
+ * maximum caps the selection: once it is reached, the unselected cards are dimmed and ignore taps
+ * until a class is deselected. The setSelection overloads set the selection from outside and throw
+ * when their argument shape does not match the mode or the list is longer than the maximum. A
  * selected card shows an icon and moves cardBorderWidth from padding to margin; onCreateViewHolder
  * reads that width from resources, so it is set before any card is bound.
  */
@@ -25,12 +27,37 @@
     val context: Context,
     private val classes: List<ClassEntity>,
     private val selectionType: SelectionType,
-    private val classesSelectListener: ClassesSelectListener
+    private val classesSelectListener: ClassesSelectListener,
+    /**
+     * Allowed only in Multiple mode and at least 1; null means any number of classes can be
+     * chosen.
+     */
+    private val maxSelectedClasses: Int? = null
 ) :
     RecyclerView.Adapter<ClassesSelectAdapter.ViewHolder>() {
 
     enum class SelectionType {
         Single, Multiple
+    }
+
+    private companion object {
+        /**
+         * Opacity of a card that cannot be chosen because the maximum is reached.
+         */
+        const val BLOCKED_CARD_ALPHA = 0.4f
+    }
+
+    init {
+        if (maxSelectedClasses != null) {
+            if (selectionType != SelectionType.Multiple) {
+                throw RuntimeException(
+                    "A maximum is not allowed with this selection type"
+                )
+            }
+            if (maxSelectedClasses < 1) {
+                throw RuntimeException("The maximum must be at least 1")
+            }
+        }
     }
 
     /**
@@ -66,6 +93,17 @@
             SelectionType.Multiple -> selectedClassIds.contains(classEntity.id)
             SelectionType.Single -> selectedClassId == classEntity.id
         }
+
+    /**
+     * For example, with a maximum of 2 and [2, 4] selected, classes 2 and 4 can still be
+     * deselected, but class 7 cannot be chosen.
+     */
+    private fun canToggle(classEntity: ClassEntity): Boolean {
+        if (maxSelectedClasses == null || isSelected(classEntity)) {
+            return true
+        }
+        return selectedClassIds.size < maxSelectedClasses
+    }
 
     private fun selectClass(classEntity: ClassEntity) {
         when (selectionType) {
@@ -95,6 +133,12 @@
         if (selectionType != SelectionType.Multiple) {
             throw RuntimeException(
                 "This call is not allowed with this selection type"
+            )
+        }
+        // Checked before the old ids are cleared, so a rejected call keeps the current selection.
+        if (maxSelectedClasses != null && selectedClassIds.size > maxSelectedClasses) {
+            throw RuntimeException(
+                "Cannot select ${selectedClassIds.size} classes, the maximum is $maxSelectedClasses"
             )
         }
         this.selectedClassIds.clear()
@@ -131,7 +175,15 @@
         } else {
             holder.classPickerSelectedIcon.visibility = View.GONE
         }
+        // Set on every bind in both directions, because a recycled holder may have been blocked.
+        val selectable = canToggle(item)
+        holder.classPickerContainer.isEnabled = selectable
+        holder.classPickerContainer.alpha = if (selectable) 1f else BLOCKED_CARD_ALPHA
         holder.classPickerContainer.setOnClickListener {
+            // Asked again here, because a second quick tap can arrive before the cards redraw.
+            if (!canToggle(item)) {
+                return@setOnClickListener
+            }
             // The selection changes first, then every card redraws, so in Single mode the
             // previously chosen card also loses its highlight.
             selectClass(item)
